Restoring a rack from a snapshot is not all-or-nothing. Today the old items are disposed first and the snapshot is only read and checked while the rack is being rebuilt. A broken snapshot can therefore leave the rack gutted or half-rebuilt, with some cables connected and others not. This can happen with a cable that points at a module that does not exist, an index that is not a number, or a descriptor that cannot be read. Restore should read and validate the whole snapshot first. If anything is wrong it should throw with the rack untouched, and only then replace the contents.

Right now `restore` works in three passes over live state. First it walks a copy of `items` and calls `deleteItem(item, true)` on each one. That disposes the item, runs `onItemRemoved` and sends a change notice. Then it reads each `ModuleDescriptor` through `readItem`, casts the result to `Module`, and adds it with `addItem`, so reading and placing alternate one module at a time. Last, it parses each cable's strings and connects ports.

Every step that can fail on bad data comes after the old contents are already gone. The comment above the cable loop even says so: a bad index throws `NumberFormatException` or `IndexOutOfBoundsException` after the old items are gone.

The failure points are easy to list from the code. `readItem` is declared to throw `InvalidDocumentException`. The `(Module) item` cast can throw `ClassCastException`. `Integer.parseInt` on `cable[0]` or `cable[2]` can throw `NumberFormatException`. `read.get(...)` throws `IndexOutOfBoundsException` for an index outside the modules read. A cable shorter than four strings runs into `ArrayIndexOutOfBoundsException` when `cable[2]` or `cable[3]` is touched.

Any of these leaves the rack in a state that matches neither the old contents nor the snapshot. For a restore that probably runs during undo and redo, which is what `getActionDepth` hints at, that is the worst outcome. The document then holds a structure nothing can return to.

Here is a concrete case. Take a snapshot with two module descriptors and two cables, `{"1","in","0","out"}` and `{"5","in","0","out"}`. Today the old items are all disposed and both modules are read and added. The first cable connects, and then `read.get(5)` throws `IndexOutOfBoundsException`. The rack ends up with the two new modules and one of the two cables, the old modules are gone for good, and every step along the way sent its own change notice.

With the new order, `parseCable` checks the second cable against a module count of 2 and throws `IndexOutOfBoundsException` before `deleteItem` is ever called. The rack keeps its old items, and `onItemsChanged` never fires.

The fix is to split `restore` into a reading phase and an applying phase. In the reading phase I read every descriptor into a list of `RackItem` and cast each to `Module` into a parallel list. I also parse every cable into a small private holder, `PendingCable`, which carries the two module indexes already parsed and range-checked against the number of modules read, plus the two port ids. Only when all of that succeeds does the applying phase run. It disposes the old items through the same `deleteItem(item, true)` loop over a copy, adds the new items in snapshot order with `addItem`, and connects the parsed cables.

I keep two lists because `addItem` takes a `RackItem`, while the cable wiring needs `Module`'s `inputs()` and `outputs()`. The present code handles this the same way: it adds the `RackItem` and stores the cast copy.

One alternative the code seems to invite is to wrap the existing loop and, on failure, try to put the old items back with `addItem`. I reject it. The old items have already been through `deleteItem` with `dispose` set, which calls `attachTo(null)` and runs `onItemRemoved`. Re-adding them would run `onItemAdded` again on items a subclass may have torn down, and the document would see a burst of notices for a net no-op.

Another option is to open an undo group with `beginAction` around `restore`. That does not fit either. `beginAction` dereferences `document` unconditionally, and a restore that already runs inside an undo or redo should not start a new action. Validating first costs nothing in these respects and needs no rollback at all.

I keep the exception types callers can see today. A non-numeric index still surfaces as `NumberFormatException` from `Integer.parseInt`. An index outside the modules read, negative ones included, now throws an `IndexOutOfBoundsException` with a message naming the index and the count, where `List.get` used to throw it. Unreadable descriptors still throw `InvalidDocumentException`, and a non-module item still throws `ClassCastException`. Only the moment changes: all of these now fire before the rack is touched.

I deliberately do not turn any of them into `InvalidDocumentException`. That would change what callers catch, and that is not what is asked.

The wiring semantics stay exactly as the existing comment describes. Every input of the input module whose id equals the second string gets `connect` called with the first output of the output module whose id equals the fourth string, or with `null` if there is none. That logic moves into `connectCable` with the same stream expression.

There is one deliberate tightening. Today a three-string cable only throws if some input actually matches, because `cable[3]` is read lazily inside the `forEach`. Now every cable is parsed eagerly, so any cable shorter than four strings is rejected up front with `ArrayIndexOutOfBoundsException`. That is the whole point: the snapshot is checked as a whole. Extra strings beyond the fourth are still ignored.

Reading all items before disposing the old ones means `readItem` now runs while the old items are still in the rack. Before, it ran after they were gone, with the earlier new modules already added. If a subclass's `readItem` looked at the rack's current contents, for example to pick unique names or to find a neighbour, it would now see something different. I document this on the abstract `readItem` so implementers know they must not rely on an empty rack. ModuleRack's `readItem` still has to be checked for this, though it probably reads only from the descriptor and the `LoadContext`.

A related question is whether `readItem` has side effects on the document, such as registering the item somewhere. If it did, items read for a snapshot that is then rejected would be left registered. Nothing in the base class suggests that, since attachment happens in `insertItem` through `attachTo`, but it is worth confirming. Items that are read but never added are simply dropped, never attached to any rack.

Both the file's header comment and the comment on `restore` describe the old order. I update them: restore now reads and checks the whole snapshot before it changes anything. The old remark that a bad index fails after the old items are gone becomes false and goes away.

Tests should pin down the cases that matter. A snapshot with an out-of-range cable index, one with a non-numeric index, one whose descriptor fails to read, and one with a three-string cable should each throw the same exception type as before. After each, the rack should hold exactly its previous items, each still reporting this rack from `getRack`, and no `changed` call should reach the document. A valid snapshot should produce the same modules in the same order and the same connections as today, including the `null` connection for a missing output id.

@@ -2,8 +2,9 @@
  * Holds a rack's items in a list, links each one to the rack as it is inserted or removed, and
  * tells the document about each change. insertItem adds the item, attaches it, runs onItemAdded,
  * then notifies; deleteItem removes the item, clears the link if asked, runs onItemRemoved, then
- * notifies. Edits are grouped through beginAction and endAction. restore rebuilds the whole rack
- * from a snapshot, modules first and cables after.
+ * notifies. Edits are grouped through beginAction and endAction. restore reads and checks a whole
+ * snapshot before it changes anything, then rebuilds the rack from it, modules first and cables
+ * after.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -45,6 +46,23 @@
     private Document document;
     private boolean setUp;
 
+    /**
+     * One cable of a snapshot, with both module indexes parsed and checked against the modules read.
+     */
+    private static final class PendingCable {
+        private final int inputIndex;
+        private final String inputId;
+        private final int outputIndex;
+        private final String outputId;
+
+        PendingCable(final int inputIndex, final String inputId, final int outputIndex, final String outputId) {
+            this.inputIndex = inputIndex;
+            this.inputId = inputId;
+            this.outputIndex = outputIndex;
+            this.outputId = outputId;
+        }
+    }
+
     protected void initRack() {
     }
 
@@ -235,35 +253,80 @@
 
     protected abstract RackItem createNewItem();
 
+    /**
+     * Reads one item without placing it. restore reads every item of a snapshot while the old
+     * items are still in the rack, so an implementation must not rely on the rack being empty.
+     */
     protected abstract RackItem readItem(ObjectReader reader, LoadContext context) throws InvalidDocumentException;
 
     /**
-     * Puts the rack back into the state saved: its items, read again, and their cables.
+     * Puts the rack back into the state saved: its items, read again, and their cables. The whole
+     * snapshot is read and checked first, so a snapshot that fails leaves the rack as it was.
      */
     public void restore(final RackSnapshot snapshot) throws InvalidDocumentException {
+        // Reads every item before the rack changes, in snapshot order, because cable entries
+        // refer to the modules by their position here. A descriptor that fails to read, or an
+        // item that is not a Module, throws while the old items are still in place.
+        final List<RackItem> readItems = readItems(snapshot);
+        final List<Module> read = new ArrayList<>();
+        readItems.forEach(item -> read.add((Module) item));
+        // Checks every cable against the modules read, again before the rack changes.
+        final List<PendingCable> cables = new ArrayList<>();
+        for (final String[] cable : snapshot.getCables()) {
+            cables.add(parseCable(cable, read.size()));
+        }
         // Iterates a copy, because deleteItem shrinks the list and iterating it directly would
         // throw ConcurrentModificationException. Each old item is disposed, with its hooks and
         // notices.
         for (final RackItem item : List.copyOf(items)) {
             deleteItem(item, true);
         }
-        // Keeps the modules in snapshot order, because cable entries refer to them by their
-        // position here.
-        final List<Module> read = new ArrayList<>();
+        for (final RackItem item : readItems) {
+            addItem(item);
+        }
+        for (final PendingCable cable : cables) {
+            connectCable(read, cable);
+        }
+    }
+
+    private List<RackItem> readItems(final RackSnapshot snapshot) throws InvalidDocumentException {
+        final List<RackItem> read = new ArrayList<>();
         for (final ModuleDescriptor descriptor : snapshot.getModules()) {
-            final RackItem item = readItem(descriptor, new LoadContext(document, "", false));
-            read.add((Module) item);
-            addItem(item);
-        }
-        // A cable is four strings: input module index, input port id, output module index and
-        // output port id. For {"1","in","0","out"}, every input of module 1 with id "in" gets
-        // connect called with the first output of module 0 whose id is "out", or with null if
-        // there is none. A bad index throws NumberFormatException or IndexOutOfBoundsException
-        // after the old items are already gone.
-        for (final String[] cable : snapshot.getCables()) {
-            final Module source = read.get(Integer.parseInt(cable[2]));
-            read.get(Integer.parseInt(cable[0])).inputs().filter(input -> input.getId().equals(cable[1]))
-                    .forEach(input -> input.connect(source.outputs().filter(output -> output.getId().equals(cable[3])).findFirst().orElse(null)));
-        }
+            read.add(readItem(descriptor, new LoadContext(document, "", false)));
+        }
+        return read;
+    }
+
+    /**
+     * Parses a cable of four strings: input module index, input port id, output module index and
+     * output port id. Further strings are ignored.
+     */
+    private static PendingCable parseCable(final String[] cable, final int moduleCount) {
+        // A cable of fewer than four strings throws ArrayIndexOutOfBoundsException, an index that
+        // is not a number throws NumberFormatException, and an index outside the modules read
+        // throws IndexOutOfBoundsException.
+        final String inputId = cable[1];
+        final String outputId = cable[3];
+        final int outputIndex = parseModuleIndex(cable[2], moduleCount);
+        final int inputIndex = parseModuleIndex(cable[0], moduleCount);
+        return new PendingCable(inputIndex, inputId, outputIndex, outputId);
+    }
+
+    private static int parseModuleIndex(final String text, final int moduleCount) {
+        final int index = Integer.parseInt(text);
+        if (index < 0 || index >= moduleCount) {
+            throw new IndexOutOfBoundsException("Cable refers to module " + index + " of " + moduleCount);
+        }
+        return index;
+    }
+
+    /**
+     * For {"1","in","0","out"}, every input of module 1 with id "in" gets connect called with the
+     * first output of module 0 whose id is "out", or with null if there is none.
+     */
+    private static void connectCable(final List<Module> modules, final PendingCable cable) {
+        final Module source = modules.get(cable.outputIndex);
+        modules.get(cable.inputIndex).inputs().filter(input -> input.getId().equals(cable.inputId))
+                .forEach(input -> input.connect(source.outputs().filter(output -> output.getId().equals(cable.outputId)).findFirst().orElse(null)));
     }
 }
